The ID card capture screen gives the user almost no feedback. When a picture is taken but the card is not recognised, nothing happens. The user cannot tell whether the shot failed or is still being processed. If processing takes longer than a second, a second press starts another capture while the first is still running.

While a capture is pending, the capture button should be locked. A miss should unlock it and tell the user to try again, with a fuller hint after several misses in a row. The button must never stay locked for good if no result comes back.

Today the capture button's click handler has only one guard: a one-second throttle on `lastClickTime`. When a press passes it, `cameraView.takePicture()` runs and `lastClickTime` is set, whether or not the call threw. Nothing records that a capture is still waiting for its result. The `onTakePicture` callback only acts when `targetFound` is true. In that case it posts the file, caches it under "file", sets `RESULT_OK` and finishes. When `targetFound` is false the callback does nothing. The screen simply stays as it was.

That leaves two problems. The first is silence on a miss: the user presses, the view processes the shot, and nothing changes on screen. The second is overlap. The throttle measures time since the last press, not whether the last capture is done. If the camera view takes longer than a second to report back, a second press starts a second `takePicture` while the first is still pending. Those two captures may then race each other. In the worst case both report a found target and the success path runs twice.

The throttle suggests a simple fix: lengthen the interval. But no fixed interval matches how long a capture actually takes. A longer interval also penalises the common case where the result comes back quickly. What the code lacks is real state: a `capturing` flag that is set when a capture starts and cleared when its result arrives. I keep the one-second throttle alongside the flag, so its existing comment about blocking presses after a permission failure stays true. The flag also drives `captureButton.setEnabled`, so the user can see that the button is locked. One small `setCapturing` helper keeps the flag and the button state together.

The risky part is a capture whose result never arrives. I cannot be sure the camera view calls back on every path, so the lock must not rely on the callback alone. When a capture starts, I post a timeout runnable on the capture button with `postDelayed`. If it fires, it unlocks capturing. The callback removes it with `removeCallbacks` as soon as any result comes in. An `onDestroy` override removes it as well, so it does not fire after the screen closes. Posting through the view also means the timeout runs on the UI thread, which is where `setEnabled` has to be called.

If `takePicture` throws, there will be no callback. In that case the catch block clears the lock at once and shows the existing permission toast unchanged. I set the lock before calling `takePicture`, not after. Probably the view does its work asynchronously, but if it ever called back synchronously, setting the lock afterwards would overwrite the result and leave the button disabled until the timeout.

For the miss path, I don't know which thread `onTakePicture` is called on. It may well be a camera or worker thread. So the unlock and the hint go through `runOnUiThread`. The success path keeps its current order exactly: `postEvent`, then `putCache("file", ...)`, then `setResult(RESULT_OK)`, then `finish()`. The `SelfPhotoActivity` caller opens this screen through `openActivity` with its `ObjectCallback`. It should see the same result and the same cached file as before. On success I deliberately leave the lock set. The screen is finishing, and a press in the meantime should not start another capture.

The hint counts consecutive misses in `missCount`. The first misses show a short retry message. From the third miss in a row (`MISS_HINT_THRESHOLD`), it shows a longer hint about lighting and framing the card. The screen finishes on the first success, so the counter never needs resetting. The texts are in Chinese, matching the existing permission toast, and they go through the same `showToast`.

Two examples show the difference. A first press at time 0 passes the throttle, since `lastClickTime` starts at 0. Say the result is a miss, reported 400 ms later. Today nothing is shown and the button looks unchanged. A press at 800 ms is silently dropped by the throttle. With the change, the button is disabled from 0 to 400 ms, then re-enabled with a "请重新拍摄" toast. A press at 800 ms is still dropped by the unchanged throttle, and one at 1100 ms starts a new capture. In the second example, a capture takes 2000 ms to report. Today a press at 1500 ms starts a second `takePicture` alongside the first. With the change, that press lands on the disabled button, so it never reaches the click handler and does nothing. If no result ever arrives, the timeout unlocks the button after `CAPTURE_TIMEOUT_MS`, 5000 ms.

The cancel handler keeps its behaviour: it finishes without a result, and `onDestroy` cleans up the pending timeout. The header comment currently says only found captures have any effect. I am rewriting it to describe the locking, the miss hint and the timeout.

A test should check several things. A second press while a capture is pending does not call `takePicture` again. A miss re-enables the button and shows the short hint, and the third miss in a row shows the long one. A found target still caches the file and finishes with `RESULT_OK`. A `takePicture` exception re-enables the button immediately. Without any callback, the button comes back after the timeout.

@@ -1,9 +1,11 @@
 /*
  * Full-screen capture screen built the same way as CameraActivity, with a cancel text that closes
  * it. The camera index must already be cached under "camera". The click handler takes a picture at
- * most once per second. A capture with the target found posts the file, caches it under "file",
- * and finishes with RESULT_OK. Cancel finishes with no result set, so the caller gets the default
- * canceled result.
+ * most once per second, and the button stays disabled while a capture waits for its result (or
+ * until a timeout passes). A capture with the target found posts the file, caches it under "file",
+ * and finishes with RESULT_OK. A capture without it re-enables the button and shows a retry hint,
+ * a fuller one after repeated misses. Cancel finishes with no result set, so the caller gets the
+ * default canceled result.
  */
 package com.dalvario.modules.dagongloan.weight.camera;
 
@@ -27,6 +29,28 @@
      * Starts at 0, so the first press is never throttled.
      */
     private long lastClickTime;
+    /**
+     * How long a capture may stay pending before the button is unlocked without a result.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
+    /**
+     * Consecutive misses from which the fuller hint is shown.
+     */
+    private static final int MISS_HINT_THRESHOLD = 3;
+    /**
+     * True while a capture waits for its result, so no second capture can start meanwhile.
+     */
+    private boolean capturing;
+    /**
+     * Consecutive captures in which the target was not found.
+     */
+    private int missCount;
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCapturing(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,12 +77,20 @@
         this.captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A capture is still waiting for its result
+                if (capturing) {
+                    return;
+                }
                 // Ignore clicks within one second of the previous capture
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastClickTime > 1000) {
                     try {
+                        setCapturing(true);
                         cameraView.takePicture();
+                        // Unlock the button even if no result ever arrives for this capture.
+                        captureButton.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
                     } catch (Exception e) {
+                        setCapturing(false);
                         showToast("拍照失败,请检查您是否给予了拍照权限");
                     }
                     // Set even when takePicture threw, so a permission failure also blocks presses
@@ -70,7 +102,9 @@
         this.cameraView.setOnTakePictureInfo(new CustomCameraView.TakePictureListener() {
             @Override
             public void onTakePicture(boolean targetFound, File file) {
-                // Only a capture that found the target closes the screen.
+                captureButton.removeCallbacks(captureTimeout);
+                // Only a capture that found the target closes the screen; the button stays locked
+                // while it finishes.
                 if (targetFound) {
                     postEvent(file);
                     // Stored before finishing so the file is in the cache when the caller receives
@@ -78,6 +112,15 @@
                     BaseApp.getInstance().putCache("file", file);
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The callback may arrive off the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCapturing(false);
+                            showMissHint();
+                        }
+                    });
                 }
             }
         });
@@ -90,4 +133,31 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        captureButton.removeCallbacks(captureTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks capturing and reflects the state on the capture button.
+     */
+    private void setCapturing(boolean capturing) {
+        this.capturing = capturing;
+        this.captureButton.setEnabled(!capturing);
+    }
+
+    /**
+     * Tells the user the last capture did not find the ID card, with a fuller hint after
+     * repeated misses.
+     */
+    private void showMissHint() {
+        missCount++;
+        if (missCount >= MISS_HINT_THRESHOLD) {
+            showToast("多次未识别到身份证,请在光线充足处将身份证完整放入框内拍摄");
+        } else {
+            showToast("未识别到身份证,请重新拍摄");
+        }
+    }
 }
